The story viewer swallows every problem while applying a "DATASTORY" reply. A reply for an ID with no page, cached data discarded because online data already arrived, and any exception all vanish without a trace. These cases should be logged so missing or stale story pages can be diagnosed.

Show splits the reply on "@" and looks for the Users entry whose IDUSER equals the first field. Three outcomes leave no trace. First, when that entry's isOFF is false and the reply is cached (isOFF true), the method returns early. Second, when no entry matches, idi stays at Users.size(), so no entry is updated and, once the pager exists, no fragment matches usernumer == idi and nothing is reloaded. Third, the whole body sits in a try whose catch is empty, so a failure in Update or in the field updates disappears. From the outside, all three look the same: the page just never fills or never refreshes.

I want a line in logcat for each case, using android.util.Log and the literal tag "StoryView", which is the tag the activity already gives TaggedExceptionHandler. Another option is to toast these cases, as the "MESSAGE" path does. That would interrupt the user for what is really developer information, so plain logging fits better. The skipped cached reply is an expected, normal outcome, so it gets Log.d. An unmatched ID gets Log.w, and a caught exception gets Log.e with the throwable attached. I log only the ID, the isOFF flag and the entry count, never the full reply, because the DATA field can be large.

Behaviour must not change. The early return stays, idi keeps its value, Update still runs on the first reply even when the ID is unknown, and the catch still swallows the exception after logging it. The unmatched check uses idi == Users.size(). That value is reached only when the loop finds no match, because the cached-skip path returns before the check. A reply with a null message still returns before any of this.

Example: Users holds "5" and "3" and an online reply "9@name@img@0@x" arrives. Today no entry is updated and nothing is printed. Afterwards the same happens, plus a warning "DATASTORY reply for unknown user 9 (isOFF=false, entries=2)". A cached reply "5@..." for an entry already loaded online now logs the skip instead of returning silently. A test should confirm that none of these cases changes the entries or the pager.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -534,6 +535,8 @@
                     // but offline data never replaces online data.
                     if (Users.get(ii).isOFF == false && isOFF) {
                         // cached data must not overwrite data already loaded online
+                        Log.d("StoryView", "Ignoring cached DATASTORY reply for user " + userFields[0]
+                                + " because online data is already loaded");
                         return;
                     } else {
                         Users.get(ii).Name = userFields.length <= 1 ? "" : userFields[1];
@@ -549,6 +552,13 @@
                 }
             }
 
+
+            // A reply whose ID matches no entry updates nothing; it is logged so such replies can
+            // be traced.
+            if (idi == Users.size()) {
+                Log.w("StoryView", "DATASTORY reply for unknown user " + userFields[0]
+                        + " (isOFF=" + isOFF + ", entries=" + Users.size() + ")");
+            }
 
             // Only online data hides the loading spinner.
             if (!isOFF) {
@@ -586,6 +596,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Failures while applying a reply are still swallowed, but no longer silently.
+            Log.e("StoryView", "Failed to apply DATASTORY reply (isOFF=" + isOFF + ")", ex);
         }
     }
 
